Week groups get placeholder rows for only one day, and the wrong hours

Each group in the week-wise pumping list is padded with empty hourly rows so that gaps show up. Those rows are only made for the calendar day of the group's first record. Any other day in the same week gets none. A placeholder can also go missing because a record on a different day happens to fall on the same clock time.

Every day that has at least one record in a group should get its own hourly placeholders, hours 1 to 23 as today. A placeholder should only be skipped when a record exists at that time on that same day.

Today `addEmptyRecords` takes one starting point per group: it clones the first record's start time and sets its minutes to 0. It then walks hours 1 to 23 on that date, adding an empty `Pumping` for every hour whose `Constants.hmFormat` text is missing from `availPump`. `availPump` holds the `hmFormat` text of every record in the group. The class groups by `Constants.groupSplitter`, and its name suggests that key is probably a week.

That gives two faults. First, only the first record's day is padded, so any other day in the week shows no gaps at all. Second, `availPump` holds only the time text, probably hour and minute. A record at 09:00 on one day therefore stops the 09:00 placeholder on every other day, including the one day that does get padded.

The fix has two parts. The availability key must name both the day and the time, and the hour loop must run once for each distinct day in the group. I add a `SimpleDateFormat` with the pattern "yyyyMMdd" as a private static field. I also add a small helper that joins that day text with `hmFormat` text, used both when filling `availPump` and when testing a candidate hour. While filling the set, I also record the first start time seen for each day in a `LinkedHashMap`, so days are padded in the order they are met.

For each of those representative times I clone it, set its minutes to 0 and run the same 1 to 23 hour loop as before. The placeholder shape does not change: start and end times are both equal clones of `d`. The only new import is `java.text.SimpleDateFormat`. `Map` and `LinkedHashMap` are already imported.

I considered looping over seven days from the group's first date instead. That would invent rows for days with no records at all, and it assumes more about `groupSplitter` than I can be sure of. It would also break if a group turned out to be something other than a week. Padding only days that already have records keeps the current meaning for a single-day group and extends it to the others.

The pruning pass and the reverse sort after the hour loop stay as they are. They already work on the whole list, so placeholders from several days are ordered and pruned together. Pruning still never touches the first or last entry, and it still only drops id-0 rows. The Javadoc above the method describes the old single-day rule, so it needs rewording.

Here is an example. Take one group with a record on Monday at 08:15 and one on Wednesday at 09:00, assuming `hmFormat` is hour and minute. Today `d` starts at Monday 08:00 and hours 1 to 23 are tried. Monday 09:00 is skipped because "09:00" is in `availPump` from Wednesday, so Monday gets 22 placeholders and Wednesday gets none. With the new keys, Monday 09:00 is no longer blocked, so Monday gets all 23 hours (08:00 is added because 08:15 differs from it). Wednesday gets 22, everything except 09:00. That makes 45 placeholders before pruning.

A group whose records all fall on one day behaves exactly as before: one representative time, the same loop, and the same skips, since the day part of every key matches. Hour 0 is still never padded, because the loop bound is unchanged. A test should cover three cases. Two records on different days in one group should each get their own day's placeholders. A record on one day must not suppress the same clock hour on another day. A single-day group should still get the same placeholder hours as before.

@@ -11,6 +11,7 @@
 import com.cg.android.babynursingrel.database.Pumping;
 import com.cg.android.babynursingrel.utils.Constants;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -27,28 +28,39 @@
 		super(theContext, thePumpingMeasurements);
 	}
 
+	/** Calendar day of a start time, so placeholders are made and matched per day. */
+	private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+
 	/**
-	 * Placeholders are made for hours 1 to 23 on the first record's date when no record has the
-	 * same hmFormat text; each has equal start and end times.
+	 * Placeholders are made for hours 1 to 23 on every date that has a record in the group, when
+	 * no record on that same date has the same hmFormat text; each has equal start and end times.
 	 */
 	private void addEmptyRecords() {
 		for (Map.Entry<String, List<Pumping>> item : pumpingGroup.entrySet()) {
 			List<Pumping> pump = item.getValue();
-			Date d = (Date) pump.get(0).getStartTime().clone();
-			d.setMinutes(0);
 
 			Set<String> availPump = new HashSet<String>(pump.size());
+			// First start time seen for each calendar day in the group, in the order met.
+			Map<String, Date> days = new LinkedHashMap<String, Date>();
 
 			for (Pumping pm : pump) {
-				availPump.add(Constants.hmFormat.format(pm.getStartTime()));
+				availPump.add(slotKey(pm.getStartTime()));
+				String day = dayFormat.format(pm.getStartTime());
+				if (!days.containsKey(day)) {
+					days.put(day, pm.getStartTime());
+				}
 			}
-			for (int t = 1; t < 24; t++) {
-				d.setHours(t);
-				if (!availPump.contains(Constants.hmFormat.format(d))) {
-					Pumping np = new Pumping();
-					np.setStartTime((Date) d.clone());
-					np.setEndTime((Date) d.clone());
-					pump.add(np);
+			for (Date start : days.values()) {
+				Date d = (Date) start.clone();
+				d.setMinutes(0);
+				for (int t = 1; t < 24; t++) {
+					d.setHours(t);
+					if (!availPump.contains(slotKey(d))) {
+						Pumping np = new Pumping();
+						np.setStartTime((Date) d.clone());
+						np.setEndTime((Date) d.clone());
+						pump.add(np);
+					}
 				}
 			}
 
@@ -75,6 +87,13 @@
 			}
 		}
 	}
+	/**
+	 * Day and hmFormat text of a time, so a record only hides the placeholder on its own day.
+	 */
+	private static String slotKey(Date time) {
+		return dayFormat.format(time) + " " + Constants.hmFormat.format(time);
+	}
+
 	@Override
 	protected void initializeAdapter(List<Pumping> thePumpingMeasurements) {
 		this.pumpingMeasurementList = thePumpingMeasurements;
